When the e-mail-link or 401 sign-in tests fail, the failure says little: a bare AssertionError from assertTrue, or a NullPointerException if the link signed nobody in. The 401 test also never confirms the session really ended. Failures should state what went wrong.

The e-mail-link test wraps `AppHost.shows` in an `assertTrue` with no message. If system selection never appears, JUnit reports only a plain AssertionError. The next line is worse. It calls `FirebaseAuth.getInstance().getCurrentUser().getEmail()` directly. If handling the link left no current user, that line throws a NullPointerException instead of failing an assertion, which points at the test rather than at the app. I want a message on the screen check and a named `assertNotNull` on the current user before reading its e-mail. The e-mail comparison also gets a message. Its expected value stays `"crew@example.com"`.

The 401 test has the same bare `assertTrue`. It also checks less than its javadoc promises. The javadoc says the app signs out, but the test only waits for `LoginFragment` showing "Sign in". `signOutReturnsToLogin` already pairs the screen check with `assertEquals(null, FirebaseAuth.getInstance().getCurrentUser())`. The 401 path deserves the same check. Otherwise an app that navigates to login but keeps the disabled account as current user would pass. The added assertion uses the same call and the same null comparison as the sign-out test, with a message naming the 401 case.

I could add messages to every assertion in the class. That would spread the change across tests that do not have these gaps. The NullPointerException and the missing sign-out check only exist in these two tests, so I keep the change there.

Take the case where the link is ignored and no user is signed in, assuming system selection still appeared. Today that ends in a NullPointerException at `getEmail()`. Afterwards it fails with "the e-mail link should leave a signed-in user". Now take a 401 that shows login but leaves `getCurrentUser()` non-null. Today that passes. Afterwards it fails with the message that the 401 should sign the user out. Nothing a passing run depends on changes: the waits, the texts and the expected e-mail stay as they are.

@@ -51,8 +51,12 @@
                 Uri.parse("https://urbancrew.example/auth?mode=signIn&oobCode=abc&email=crew%40example.com"))
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         Activity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        assertTrue(AppHost.shows(activity, "SystemSelectionFragment", "Lisboa Centro (...lisbon)"));
-        assertEquals("crew@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertTrue("the e-mail link should lead to system selection listing the server's systems",
+                AppHost.shows(activity, "SystemSelectionFragment", "Lisboa Centro (...lisbon)"));
+        assertNotNull("the e-mail link should leave a signed-in user",
+                FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("the signed-in user should carry the e-mail from the link",
+                "crew@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
@@ -83,6 +87,9 @@
         // and the app signs out.
         FirebaseAuth.disableCurrentUserForStandIn();
         AppHost.SERVER.answerNext("systems/lisbon/sessions", 401, "{\"codes\":[\"unauthorized\"],\"messages\":[\"Unauthorized\"]}");
-        assertTrue(AppHost.shows(activity, "LoginFragment", "Sign in"));
+        assertTrue("a 401 whose token refresh fails should return to the login screen",
+                AppHost.shows(activity, "LoginFragment", "Sign in"));
+        assertEquals("a 401 whose token refresh fails should sign the user out",
+                null, FirebaseAuth.getInstance().getCurrentUser());
     }
 }
